When the home list never produces a header holder, the deferred header step keeps re-posting itself on the main thread for as long as the screen's views accept work, and nothing says so. The wait should end. After at least ten seconds and a fair number of unsuccessful looks, the step should give up and log one warning saying how long it waited and what was missing: the adapter, the items, or only the header. A header that appears before then must be handed over as it is today, and a stalled main thread alone must not end the wait.

The header step is a loop made of two kinds. Kind 5 reads `headerHolder` from the fragment's `multiTypeAdapter`. If it finds one, it posts a `DispatchRunnable` on the holder's item view. If it does not, it posts kind 11 on the binding's root, and kind 11 posts kind 5 on the list. Nothing in that cycle counts, measures time or ends, so the only way out is for a holder to appear.

That is fine when the header is merely a few turns late, which is probably the usual case. It is a poor way to fail when the header never comes. The two runnables then chase each other through the main thread's queue with no delay between them, allocating a new task at every hop, and the only symptom is a home screen that runs warm and a header that never gets its follow-up. Nothing in the log points at the cause.

The comment above the branch also promises more than the code does. It says the retry comes after the next layout pass, but a plain `post` only puts the runnable at the back of the queue. Many hops can go by between two layout passes, which matters for how I choose a limit.

The obvious limit is a retry count carried from task to task. On its own it is wrong here, because the hops are not paced. A count that sounds generous could be used up in a fraction of a second on an idle queue, before a slow first layout has had a chance to bind the header. That would turn a harmless delay into a lost header step.

A pure time limit has the opposite flaw. If the main thread stalls, or the views are detached for a while and the posted task waits until they come back, ten seconds can pass with hardly any looks made. Giving up then would blame the header for a delay that has nothing to do with it. So I want both conditions: at least ten seconds since the first miss, and at least thirty misses.

I consider pacing the retry with `postDelayed` too. It would make the loop cheaper, but it would also hand over a late header later than today in every ordinary run, and the aim is to end a hopeless wait without changing a successful one. The hops therefore stay as they are, the same kinds on the same two views, and only their number becomes finite.

The wait has to remember when it began and how often it has missed. Both values belong to one chain of tasks, so I keep them as final fields on the task and pass them along through a private constructor. Putting them on the fragment would mix up two waits that overlap, and would need a reset at the right moment. The public two-argument constructor stays and delegates with a marker for a wait that has not started, so every existing caller compiles and starts clean.

The clock is `SystemClock.uptimeMillis()`. It does not move when the user changes the time, and it stops during deep sleep, so a sleeping phone does not eat into the wait. The start is recorded at the first miss, not at construction, because a task can sit in a queue before it runs and that time says nothing about the header. Uptime is never negative, which makes minus one a safe marker.

Take a header that is missing on the first two looks and present on the third. Today kind 5 posts kind 11 twice and then posts the `DispatchRunnable` on the item view. With the new lines the first two looks carry one and then two misses, neither limit is met, the same posts go out, and the third look takes the untouched success branch. The outcome is identical.

Now take a header that never comes, with the first miss at uptime 50000. Today the look at 60000 posts kind 11 like all the others, and so does every look after it. With the new lines a look at 59999 has waited 9999 ms and still retries. If the look at 60000 is the 400th miss, it has waited 10000 ms, both limits are met, one warning is written and nothing more is posted. If a stall means the look at 65000 is only the second miss, the time limit is met but the miss limit is not, so the wait goes on.

The warning should help whoever reads it, so it tells apart the states that can be seen at that moment. `multiTypeAdapter` may be null, the list may have no adapter attached, the attached adapter may be empty, or there may be items without a header holder. In the last case I add the item count and the number of rows the list currently holds: zero rows suggests a list that was never laid out, while several rows suggest that the header item itself is absent. I use `Log.w`, since the rest of the screen can carry on, and I do not throw, because an exception on the main thread would close the app over a missing follow-up.

Giving up has a cost I should state plainly. If a header is first bound after the wait has ended, that wait no longer hands it over. A fresh kind 5 starts a fresh wait, though, and kind 9 posts one through the public constructor. `HomeDataHandler2` posts kind 9 on the list, so a later pass through that path probably gets another chance. Whether some slow route can bind the header without such a pass still has to be checked, and that is also why the limit is as long as ten seconds.

Kind 11 must forward the two values it was given. If it kept building its kind 5 with the public constructor, each round would begin a new wait, the miss count would never get past one, and the limit would never be reached. That is the easiest mistake to make here. The introductory comment and the remark about the layout pass also need to change, since both describe a retry without an end.

A test should pin down four things with a controlled clock and queue. A header found on a later look leads to exactly one `DispatchRunnable` and no warning. A header that never comes leads to one warning and an empty queue once both limits are met. Ten seconds with fewer than thirty misses keeps retrying, and so do thirty misses in under ten seconds. A second kind 5 made with the public constructor after a give-up starts from zero.

@@ -4,11 +4,14 @@
  * of that view's queue rather than inside the caller. The kinds refresh the bottom input state,
  * turn the list's scroll offset into collapse progress, or drive the second-floor panel through
  * its HomeSecondFloorBehavior. Kinds 9 and 11 post kind 5, and kind 5 re-posts kind 11 until the
- * multi-type adapter has a header holder. Once a header holder exists, kind 5 hands it to a
- * DispatchRunnable posted on that holder's view.
+ * multi-type adapter has a header holder or the wait for one has gone on too long. Once a header
+ * holder exists, kind 5 hands it to a DispatchRunnable posted on that holder's view. When the wait
+ * is given up, kind 5 logs what was missing and posts nothing more.
  */
 package app.home;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,12 +27,39 @@
 
 /** Tasks the home fragment posts to its views; {@code kind} selects which one runs. */
 public final class HomeDeferredTask implements Runnable {
+    private static final String TAG = "HomeDeferredTask";
+
+    /** Value of {@link #headerWaitStart} before any look for the header holder has missed. */
+    private static final long NO_HEADER_WAIT = -1L;
+
+    /** The wait for the header holder lasts at least this long before it is given up. */
+    private static final long HEADER_WAIT_LIMIT_MS = 10000L;
+
+    /**
+     * The wait also needs this many misses before it is given up, so that a stalled main thread
+     * or a detached view cannot use up the time limit with hardly any looks made.
+     */
+    private static final int HEADER_MIN_MISSES = 30;
+
     public final int kind;
     public final HomeFragment fragment;
 
+    /** Uptime of the first miss in this wait, or {@link #NO_HEADER_WAIT}. Kinds 5 and 11 only. */
+    private final long headerWaitStart;
+
+    /** Looks for the header holder that have missed so far in this wait. Kinds 5 and 11 only. */
+    private final int headerMisses;
+
     public HomeDeferredTask(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, NO_HEADER_WAIT, 0);
+    }
+
+    /** Creates a task that continues a wait for the header holder which is already under way. */
+    private HomeDeferredTask(HomeFragment homeFragment, int i, long headerWaitStart, int headerMisses) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.headerWaitStart = headerWaitStart;
+        this.headerMisses = headerMisses;
     }
 
     @Override
@@ -98,14 +128,14 @@
             case 5:
                 HomeAdapter homeAdapter = fragment.multiTypeAdapter;
                 RecyclerView.ViewHolder headerHolder = homeAdapter != null ? homeAdapter.headerHolder : null;
-                // Without a header holder yet, retry after the next layout pass.
+                // Without a header holder yet, retry on a later turn of the queue, but not forever.
                 if (headerHolder != null) {
                     // DispatchRunnable kind 12 receives the fragment and the bound header holder
                     // and runs from that item view's queue.
                     headerHolder.itemView.post(new DispatchRunnable(fragment, headerHolder, 12));
                     break;
                 } else {
-                    ((FragmentHomeBinding) fragment.getBinding()).getRoot().post(new HomeDeferredTask(fragment, 11));
+                    retryHeaderOrGiveUp(homeAdapter);
                     break;
                 }
             case 6:
@@ -133,9 +163,10 @@
                 // this step again.
                 fragment.isLoadingMore = true;
                 break;
-            // Kind 11 is the retry path from kind 5: it posts kind 5 again on the list view.
+            // Kind 11 is the retry path from kind 5: it posts kind 5 again on the list view. It
+            // passes the wait on, because a kind 5 without it would start counting afresh.
             case 11:
-                ((FragmentHomeBinding) fragment.getBinding()).contentRlvHomeFrag.post(new HomeDeferredTask(fragment, 5));
+                ((FragmentHomeBinding) fragment.getBinding()).contentRlvHomeFrag.post(new HomeDeferredTask(fragment, 5, this.headerWaitStart, this.headerMisses));
                 break;
             case 12:
                 fragment.refreshBottomInputState();
@@ -156,4 +187,39 @@
                 break;
         }
     }
+
+    /**
+     * Records one more miss of the header holder and posts kind 11 to look again. Once both the
+     * time limit and the miss limit are reached, logs the reason and ends the wait instead.
+     */
+    private void retryHeaderOrGiveUp(HomeAdapter homeAdapter) {
+        long now = SystemClock.uptimeMillis();
+        long waitStart = this.headerWaitStart == NO_HEADER_WAIT ? now : this.headerWaitStart;
+        long waited = now - waitStart;
+        int misses = this.headerMisses + 1;
+        if (waited >= HEADER_WAIT_LIMIT_MS && misses >= HEADER_MIN_MISSES) {
+            Log.w(TAG, "Gave up waiting for the home header after " + waited + " ms and "
+                    + misses + " looks: " + describeMissingHeader(homeAdapter));
+            return;
+        }
+        ((FragmentHomeBinding) this.fragment.getBinding()).getRoot().post(new HomeDeferredTask(this.fragment, 11, waitStart, misses));
+    }
+
+    /** Names the first thing found missing on the way to a bound header holder. */
+    private String describeMissingHeader(HomeAdapter homeAdapter) {
+        if (homeAdapter == null) {
+            return "multiTypeAdapter is null";
+        }
+        RecyclerView contentList = ((FragmentHomeBinding) this.fragment.getBinding()).contentRlvHomeFrag;
+        RecyclerView.Adapter<?> listAdapter = contentList.getAdapter();
+        if (listAdapter == null) {
+            return "the list has no adapter attached";
+        }
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount == 0) {
+            return "the list adapter has no items";
+        }
+        return "no header holder, with " + itemCount + " items in the list adapter and "
+                + contentList.getChildCount() + " rows in the list";
+    }
 }
